When starting a new review download throws, the task that never started stays in the cache. The first caller gets the exception, but every later download for the same Review is handed that dead task's progress and nothing is started, so a retry cannot work. After a failed start, the next call should begin a fresh download. The first caller should still receive the same exception, and no DOWNLOAD_STARTED event should go out.

A mismatch between the Review and the download arguments also throws an IllegalArgumentException with no message. It should state the values that were compared, so that the wrong argument can be found.

The map handling in download stores a new task before the task does anything. When cache[key] is null, taskFactory.create() supplies a task, cache[key] = it stores it, a watcher is subscribed to its progress, and only then does it.start run. If start throws, the exception leaves the also block straight away, and nothing on that path takes the task out of the map again.

The only cleanup near this code is CacheRemovingBiConsumer, which the comment ties to three outcomes of the watched stream: a first accepted item, an empty completion, or an error. An exception thrown by start is none of these, because it travels up the call stack and not through observe(). A task could signal an error on its stream and also throw, but I cannot rely on that. Without such a signal the watcher waits indefinitely and the entry stays.

Take download("en", "deu", "r-1", "v1", review), where review matches those values and start throws an IllegalStateException. Today the caller gets that exception and the map still holds the task. A second identical call finds cache[key] non-null, skips create and start, and returns task.observe() for a task that never began. That stream probably never emits anything useful, so the caller sees a download that hangs. With the new lines the first call throws the same IllegalStateException, but the map no longer holds the task. The second call therefore creates another task, starts it, and sends DOWNLOAD_STARTED if start returns normally.

The simplest-looking remedy is to store the task only after start has returned. I reject it because a short download could finish before the store happens. The watcher runs on Schedulers.computation(), so its removal could come first and find nothing, and the finished task would then be stored with nobody left to remove it. Storing before start is the right order, and the failure path has to undo it. I put that reason in a comment beside the store, since the order otherwise looks arbitrary.

So I wrap only the start call in a try block and clean up in the catch. The catch takes Throwable because the cleanup is equally needed for an Error, and it rethrows the same object, so callers see the type and message they see now. I also considered returning Observable.error from download. That would move the failure from a thrown exception into the stream, and a caller that handles it with try and catch today would stop noticing it.

Removing the entry is not sufficient, because the watcher is still subscribed to the abandoned task and holds the key and this cache. If that task signalled something later, CacheRemovingBiConsumer would probably remove whatever is stored under the key by then, which could be the task from a successful retry. Keeping the Disposable that subscribe returns lets me dispose the watcher before I touch the map. Disposal cannot recall a callback that is already running on the computation thread, but it does prevent later ones.

The removal in the catch needs similar care. If start signals an error on the stream and then throws, the watcher may already have removed the entry, and another caller may have stored a new task. Comparing cache[key] with the failed task by identity means that I remove only the task that failed. This check and the removal are two separate steps, so they are not atomic. Whether the map is used from several threads, and what protects it, still has to be checked in the base class, but the check narrows the window at no real cost.

Events need no extra handling. eventSubject.onNext comes after start, so a start that throws already prevents DOWNLOAD_STARTED, and it still does. Because I dispose the watcher, its error callback normally does not run for a download that was never announced, and the caller learns of the failure from the exception itself. The comment above the event should say that start must have returned normally. The comment above the return should say that a caller whose start threw gets the exception instead of a stream.

The second gap is in the key check. When model.matches(locale, learnLanguageAlpha3, uuid) is false, the code throws IllegalArgumentException() with a null message, so a crash log shows only that something differed. For locale "fr", learnLanguageAlpha3 "deu" and uuid "r-1" with a Review that belongs to "en", the new message begins "Review does not match the download arguments: locale='fr', learnLanguageAlpha3='deu', uuid='r-1'" and ends with the Review's own string form. The quotes make an empty or padded value visible.

I leave contentVersion out of that message, because matches does not receive it and naming it would point the reader to a value that cannot be the cause. I also do not try to name the one argument that differs, since matches returns a single answer for all three. How useful the Review part is depends on its toString, which still has to be checked. The exception type stays the same. ReviewTaskCache_Factory builds the cache with one constructor argument, and nothing here touches the constructor.

A test should use a factory whose first task throws from start and whose second task works. It should assert that the first call throws that same exception instance, that no DOWNLOAD_STARTED is sent, and that the second call creates and starts the second task and sends the event once. It should then let the first task emit an accepted item and check that the second task is still cached, which pins down the disposal. A separate test should pass a mismatched locale and check that the message contains the three compared values.

@@ -17,6 +17,13 @@
      */
     private val taskFactory = taskFactory as DownloadTaskFactory<Review>
 
+    /**
+     * Returns the progress stream of the task cached for model, creating and starting a task when
+     * there is none. Two failures are thrown to the caller instead of being sent through the
+     * stream: an IllegalArgumentException that lists the arguments when model does not match them,
+     * and whatever the start of a new task throws. After a failed start the task does not stay in
+     * the cache and DOWNLOAD_STARTED is not sent, so the next call tries again with a new task.
+     */
     override fun download(
         locale: String,
         learnLanguageAlpha3: String,
@@ -29,13 +36,16 @@
         val task = taskMap.let { cache ->
             cache[key] ?: taskFactory.create()
                 .also {
+                    // Stored before start, so that the watcher finds the entry to remove even when
+                    // the task finishes at once. If start throws, the catch below removes it.
                     cache[key] = it
                     // filter followed by firstElement gives a Maybe. It succeeds with the first
                     // accepted item, completes empty if progress completes without one, or fails
                     // on error. doOnEvent runs CacheRemovingBiConsumer for each of these three
                     // outcomes, before the matching subscribe callback. firstElement disposes its
                     // upstream once it has the first match.
-                    it.observe()
+                    // The Disposable is kept so that a failed start can end the watch.
+                    val watcher = it.observe()
                         .observeOn(Schedulers.computation())
                         .filter(ProgressEqualFilter)
                         .firstElement()
@@ -81,8 +91,20 @@
                         )
                     // Started only after the watcher has subscribed, so the watcher sees the
                     // task's progress from the first emission.
-                    it.start(locale, learnLanguageAlpha3, uuid, contentVersion, model)
-                    // Sent only for a newly created task.
+                    try {
+                        it.start(locale, learnLanguageAlpha3, uuid, contentVersion, model)
+                    } catch (e: Throwable) {
+                        // A task that never started must not be handed to later callers. The
+                        // watcher is disposed first, so that a late signal from this task cannot
+                        // remove a newer task stored under the same key. The identity check keeps
+                        // the removal here from doing that either.
+                        watcher.dispose()
+                        if (cache[key] === it) {
+                            cache.remove(key)
+                        }
+                        throw e
+                    }
+                    // Sent only for a newly created task whose start returned normally.
                     eventSubject.onNext(
                         DownloadDataEvent(
                             DownloadEventType.DOWNLOAD_STARTED, model
@@ -90,7 +112,8 @@
                     )
                 }
         }
-        // First and repeat callers get the same task's progress stream.
+        // First and repeat callers get the same task's progress stream. A caller whose start threw
+        // does not get here and receives the exception instead.
         return task.observe()
     }
 
@@ -107,5 +130,23 @@
         contentVersion: String,
         model: Review
     ) = model.takeIf { it.matches(locale, learnLanguageAlpha3, uuid) }
-        ?: throw IllegalArgumentException()
+        ?: throw IllegalArgumentException(
+            mismatchMessage(locale, learnLanguageAlpha3, uuid, model)
+        )
+
+    /**
+     * Describes a failed key check with the three compared arguments and the Review.
+     * contentVersion is left out because it plays no part in the check. The values are quoted so
+     * that an empty or padded one can be seen.
+     */
+    private fun mismatchMessage(
+        locale: String,
+        learnLanguageAlpha3: String,
+        uuid: String,
+        model: Review
+    ) = "Review does not match the download arguments: " +
+        "locale='$locale', " +
+        "learnLanguageAlpha3='$learnLanguageAlpha3', " +
+        "uuid='$uuid', " +
+        "review=$model"
 }
